The private-message user list can only be built up with addUser or emptied with clear. Once a conversation has been read, or should leave the unread list, the screen has to clear the whole adapter and add every user again. There is no way to change one user's message count or drop one user. Because counts are kept in a second list matched to users by index, doing this from outside is easy to get wrong. The adapter should let a caller change or remove a single user's entry by user id, keeping the user and its count together.

The adapter keeps two raw lists, users and counts, matched by index. addUser appends to both unless a user with the same id is already there. clear empties both. getView reads the count at the row's position, with a guard in case counts is shorter than users. Nothing else touches the lists from outside except getUsers, which returns the user list itself. The screen that owns these adapters rebuilds them by calling clear and then addUser in a loop. So a change to a single conversation, such as its unread count dropping to nothing after it has been opened, today means rebuilding the whole list.

Callers also cannot fix one entry through getUsers. They could remove a user from the returned list, but counts would not change. Every later row would then show the count of the user above it. The matching rule lives inside this class, so operations that must keep it belong here too.

I want two public operations keyed by user id, since the id is what addUser already uses to decide whether two users are the same. updateCount(userId, countTxt) replaces the count text for that user. removeUser(userId) drops the user and its count together. Both return a boolean saying whether the user was found, so the caller can tell an unknown id from a successful change. Neither refreshes the view. The file never calls a notify method after addUser or clear, so the caller keeps refreshing the list afterwards as it does now. The Javadoc says so.

The id search is needed in three places now: the duplicate check in addUser and the two new operations. I pull it into a private indexOfUser that returns the position or -1. The duplicate check then becomes a single call and keeps its meaning: a user whose id is already listed is rejected, along with its count. The parameter is a long. The comparison `((User) users.get(i)).id == id` works whether the field is an int or a long, and callers can pass whatever user.id holds.

The guard in getView shows that the class does not fully trust the two lists to be the same length. I keep that caution in the new code. updateCount pads counts with null up to the user's index before calling set, so it never throws on a short counts list. A null entry is already shown as no count. removeUser removes from counts only when the index lies inside it. The index is an int, so ArrayList.remove picks the by-position overload, not remove-by-object. I also add a public getCountText(position) that returns null for positions outside counts. getView uses it instead of its inline check, so the shorter-list rule lives in one place. A caller can also read back what a row will show.

Other designs suggest themselves. One is to let addUser overwrite the count of an existing user instead of ignoring the call. That would change what addUser does for today's callers, and its Javadoc promises rejection. Another is to expose counts alongside getUsers, but that hands the matching problem back to the caller. A third is to replace the two lists with a single list of pairs. That is a bigger change than this need calls for, and getUsers must keep returning the list of users.

Here is an example. Say the list holds a user with id 5 and count "3", then a user with id 42 and count "". Today row 0 shows "(3)条消息" and the system label, since 5 lies between 1 and 10. Removing the count means clearing and re-adding both users. With the new code, updateCount(5, "") sets counts to "" and "". Row 0 then clears its count text and keeps the system label. Calling removeUser(5) instead leaves only the user with id 42 and the count "", so position 0 shows that user with an empty count. updateCount(99, "1") returns false and changes nothing.

Edge cases: an id that is not listed leaves both lists untouched and returns false. Passing null or "" to updateCount clears the shown count, matching the isEmpty check in getView. If users somehow contain the same id twice, only the first is changed; addUser prevents that case anyway. getCountText with a negative position returns null instead of throwing, which only widens what the method accepts.

Tests should cover these cases. After removeUser, getCount drops by one and the next user's count moves up with it. After updateCount, getCountText at that user's position returns the new text and other positions are unchanged. Unknown ids return false. addUser still rejects a duplicate id and keeps the first count. A counts list shorter than users, built by adding to the list from getUsers, renders without an exception.

The class header comment currently lists only addUser and clear as the ways the two lists change. I update it to name the two new operations, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists users with private-message conversations, showing a portrait, a nickname, an optional
  * message count and a system label. Counts are held as display strings in a second list aligned by
- * index with users. addUser fills both lists and clear empties both.
+ * index with users. addUser fills both lists, updateCount and removeUser change one user's entry
+ * in both, and clear empties both.
  */
 package com.pelmedex.qiba.adapter;
 
@@ -34,17 +35,67 @@
     }
 
     /**
+     * Returns the count text shown for the row at position, or null if none was given for it.
+     */
+    public String getCountText(int position) {
+        if (position < 0 || position >= counts.size()) {
+            return null;
+        }
+        return (String) counts.get(position);
+    }
+
+    private int indexOfUser(long id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (((User) users.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rejects a user whose id is already present, along with its count, so the two lists stay
      * aligned.
      */
     public void addUser(User user, String countTxt) {
-        for (User ui : (ArrayList<User>) users) {
-            if (ui.id == user.id) {
-                return;
-            }
+        if (indexOfUser(user.id) >= 0) {
+            return;
         }
         users.add(user);
         counts.add(countTxt);
+    }
+
+    /**
+     * Replaces the count shown for the user with the given id, for example after the conversation
+     * has been read. A null or empty countTxt clears the count. Returns false if the user is not
+     * listed. The caller refreshes the list afterwards, as after addUser.
+     */
+    public boolean updateCount(long userId, String countTxt) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        while (counts.size() <= index) {
+            counts.add(null);
+        }
+        counts.set(index, countTxt);
+        return true;
+    }
+
+    /**
+     * Removes the user with the given id together with its count, so later rows keep their own
+     * counts. Returns false if the user is not listed.
+     */
+    public boolean removeUser(long userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        if (index < counts.size()) {
+            counts.remove(index);
+        }
+        return true;
     }
 
     public void clear() {
@@ -75,12 +126,9 @@
         TextView tvType = (TextView) convertView.findViewById(R.id.textView_type);
 
         User user = (User) users.get(position);
-        String sCount = null;
-        // Guards against a counts list shorter than users; a missing entry is treated like an
-        // empty count.
-        if (position < counts.size()) {
-            sCount = (String)counts.get(position);
-        }
+        // getCountText guards against a counts list shorter than users; a missing entry is treated
+        // like an empty count.
+        String sCount = getCountText(position);
 
         PortraitView portrait = (PortraitView) convertView.findViewById(R.id.portrait);
         portrait.setUser(user);
